NDictionaryInfo reports the minimum and maximum for keys and values only as plain Java objects, so anyone who wants to know whether a key or value is acceptable must write the comparison themselves. That is easy to get wrong when the boxed number types differ or a bound is absent.

The description should answer this itself for a key, a value, or a key and value together. Bounds are inclusive, and a missing bound means no limit. Numbers compare by numeric value, and NaN falls outside any bound. Something that cannot be ordered against a bound is reported as an illegal argument. The existing getters keep their results.

The class describes a dictionary type, and part of that description is the range its keys and values may take. Today getKeyMaxValue and getValueMaxValue are declared to return Object, and the comment on the key side says callers get only what NValue.toObject returned. That is the raw material for a range check, but nothing here performs the check, so every caller that wants to validate a key before adding it has to supply its own comparison.

That comparison is awkward precisely because the static type is Object. The caller has to guess whether the bound is a number, a string or something else, cast it, and deal with a bound that is not there. The obvious shortcut, casting both sides to Comparable and calling compareTo, breaks as soon as the boxed classes differ.

Take a key maximum that arrives as Integer 100 and a key held as Long 100. With only the getter available, a raw compareTo between the two ends in a ClassCastException, even though the key sits exactly on the limit. With isKeyInRange both sides become BigDecimal, the comparison yields 0, and assuming the minimum is satisfied or absent, the answer is true.

The second input I want right is Double 100.5 against the same Integer 100. A caller who narrows the key with intValue to make the classes agree gets 100 and accepts it. In the new code the bound 100 compares below 100.5, the test for the upper side requires a result of at least 0, and the answer is false. Nothing is narrowed on the way.

I put the question on the description itself, as isKeyInRange, isValueInRange and isItemInRange. The alternative of returning some range object would add a new public type for what is a yes or no question, and changing the getters to return Comparable or Number would disturb their callers. The getters therefore keep their signatures and bodies; only their comments gain a pointer to the new methods.

isItemInRange takes the key and the value separately and not a Map.Entry. A caller about to add something normally holds two objects, and forcing an entry to be built just to ask would be clumsy. It asks about the key first and only looks at the value when the key passes, so a key outside its range gives false whatever the value is.

The shared logic sits in isWithinBounds, a private static method that receives the candidate and the two bounds. Keeping it static and free of the handle means the key and value sides cannot drift apart, since each public method only fetches its own pair of bounds and passes them on. Each call reads the bounds through the existing getters, so a failing native status should surface exactly as it does from them.

A null bound means no limit on that side, and when both are null the answer is true for any argument, including null. I expect the getters to give null when the native side has no bound, because NValue.toObject is probably handed a null wrapper in that case, but that still has to be checked against the library. If it reports absence in another way, this is the assumption to revisit.

Both ends are inclusive. The lower test accepts a bound that compares less than or equal to the candidate, the upper test one that compares greater than or equal. That is the plain reading of a minimum and a maximum, and it matches the example where 100 against a maximum of 100 is accepted.

Floating point needs some care. BigDecimal cannot hold NaN or an infinity, so when either side is a Float or Double that is not finite, the code falls back to Double.compare, which orders infinities properly. Double.compare also places NaN above everything, which would let NaN through when only a minimum exists, so isWithinBounds rejects a NaN candidate up front once there is any bound at all.

For finite Float and Double I convert through the double value, which is exact, and for other numbers I use their decimal text. One consequence is that Float 0.1f lies slightly above a Double maximum of 0.1 and is refused, just as it would be with a primitive comparison. A Number subclass whose text is not a decimal makes the BigDecimal constructor throw NumberFormatException, which is already an IllegalArgumentException, so the contract holds there too.

For anything that is not a pair of numbers, the bound must be Comparable and the candidate must be an instance of the bound's class. Otherwise I throw IllegalArgumentException. Returning false would be quieter, but it would present a type mistake, or a bound that has no order at all, as an ordinary out-of-range result. A null candidate facing a bound lands in the same branch, because isInstance is false for null.

One risk remains that this code cannot settle. If an unsigned native type is delivered as a signed Java number, a large maximum could arrive negative and refuse everything above it. Whether NValue.toObject widens such types still has to be checked, and if it does not, the repair belongs in that conversion and not in the comparison. On compatibility I see little to worry about: NObjectPartInfo passes NDictionaryInfo.class along in a list of classes, and that reference is unaffected by extra methods.

Tests should pin down the boundary itself with mixed boxed types, such as Long 100 accepted and Double 100.5 refused against Integer 100. They should also cover each bound missing in turn, both missing with a null argument, NaN with only a minimum, an infinity against a finite maximum, and a String against a numeric bound raising IllegalArgumentException. For the pair, one case with a bad key and one with a good key and a bad value show that both halves count. Because isWithinBounds is private, these have to go through a description whose bounds are known.

@@ -2,7 +2,8 @@
  * Wraps a native dictionary-description object and reads its properties through direct-mapped
  * native functions. It returns method descriptors as NMethodInfo, key, value and item types as
  * NType, attribute bit sets, format strings, min and max bounds as plain Java objects, and two
- * read-only lists of named standard values. Every getter follows one shape: call a native with
+ * read-only lists of named standard values. It also tells whether a key, a value or a pair of
+ * both lies within those bounds. Every getter follows one shape: call a native with
  * this object's handle and an out reference, pass the status to NResult.check, then wrap or
  * convert the out value and release whatever the caller does not keep. The static initializer
  * binds the natives and registers the type lookup and handle factory with NTypeMap, and the two
@@ -30,6 +31,7 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -268,6 +270,16 @@
 	}
 
 	/**
+	 * Tells whether a key and a value may stand together as one item, that is, whether each lies
+	 * within its own bounds. The value is not looked at when the key is already out of range.
+	 *
+	 * @throws IllegalArgumentException if the key or the value cannot be ordered against a bound
+	 */
+	public boolean isItemInRange(Object key, Object value) {
+		return isKeyInRange(key) && isValueInRange(value);
+	}
+
+	/**
 	 * Key-side attribute flags, converted the same way as getItemAttributes.
 	 */
 	public EnumSet<NAttribute> getKeyAttributes() {
@@ -297,6 +309,7 @@
 	 * Bounds are read through a temporary NValue. After wrapping, the local handle is nulled so
 	 * unref in finally receives null rather than the handle, NValue.toObject converts the wrapper,
 	 * and then the wrapper is disposed. Callers get only what toObject returned, never the NValue.
+	 * To test a key against the bounds use isKeyInRange, which copes with differing number types.
 	 */
 	public Object getKeyMaxValue() {
 		HNObjectByReference valueRef = new HNObjectByReference();
@@ -338,6 +351,17 @@
 	}
 
 	/**
+	 * Tells whether the key lies between getKeyMinValue and getKeyMaxValue, both inclusive. A null
+	 * bound sets no limit on its side, so without bounds every key is in range. Numbers are
+	 * compared by numeric value whatever their boxed types, and NaN is outside any bound.
+	 *
+	 * @throws IllegalArgumentException if the key cannot be ordered against a bound
+	 */
+	public boolean isKeyInRange(Object key) {
+		return isWithinBounds(key, getKeyMinValue(), getKeyMaxValue());
+	}
+
+	/**
 	 * Returns the collection built with this object, so repeated calls give the same instance.
 	 */
 	public KeyStdValueCollection getKeyStdValues() {
@@ -520,6 +544,7 @@
 
 	/**
 	 * Same temporary-NValue sequence as getKeyMaxValue, reading the value-side upper bound.
+	 * To test a value against the bounds use isValueInRange.
 	 */
 	public Object getValueMaxValue() {
 		HNObjectByReference valueRef = new HNObjectByReference();
@@ -559,6 +584,16 @@
 	}
 
 	/**
+	 * Value-side twin of isKeyInRange, testing against getValueMinValue and getValueMaxValue under
+	 * the same rules.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be ordered against a bound
+	 */
+	public boolean isValueInRange(Object value) {
+		return isWithinBounds(value, getValueMinValue(), getValueMaxValue());
+	}
+
+	/**
 	 * Returns the value standard-value collection built with this object.
 	 */
 	public ValueStdValueCollection getValueStdValues() {
@@ -580,6 +615,71 @@
 		} finally {
 			NObject.unref(valueHandle);
 		}
+	}
+
+	/**
+	 * Shared range test of the key and value sides. Both bounds are inclusive and a null bound sets
+	 * no limit.
+	 */
+	private static boolean isWithinBounds(Object value, Object minValue, Object maxValue) {
+		if (minValue == null && maxValue == null) {
+			return true;
+		}
+		// Double.compare puts NaN above everything, which would let it pass when only a minimum is
+		// set, so it is turned away before any comparison.
+		if (value instanceof Number && Double.isNaN(((Number) value).doubleValue())) {
+			return false;
+		}
+		return (minValue == null || compareBound(minValue, value) <= 0)
+				&& (maxValue == null || compareBound(maxValue, value) >= 0);
+	}
+
+	/**
+	 * Returns a negative, zero or positive number as the bound is less than, equal to or greater
+	 * than the value. Two numbers are compared by numeric value; anything else must be an instance
+	 * of the bound's own class, and the bound must be Comparable.
+	 */
+	private static int compareBound(Object bound, Object value) {
+		if (bound instanceof Number && value instanceof Number) {
+			Number boundNumber = (Number) bound;
+			Number valueNumber = (Number) value;
+			// BigDecimal has no NaN or infinities, so those are left to the double ordering.
+			if (isNonFinite(boundNumber) || isNonFinite(valueNumber)) {
+				return Double.compare(boundNumber.doubleValue(), valueNumber.doubleValue());
+			}
+			return toBigDecimal(boundNumber).compareTo(toBigDecimal(valueNumber));
+		}
+		if (bound instanceof Comparable && bound.getClass().isInstance(value)) {
+			// Unchecked, but the value has just been found to be of the bound's class.
+			return ((Comparable<Object>) bound).compareTo(value);
+		}
+		throw new IllegalArgumentException("Cannot compare "
+				+ (value == null ? "null" : value.getClass().getName())
+				+ " with a bound of type " + bound.getClass().getName());
+	}
+
+	private static boolean isFloatingPoint(Number number) {
+		return number instanceof Double || number instanceof Float;
+	}
+
+	private static boolean isNonFinite(Number number) {
+		if (!isFloatingPoint(number)) {
+			return false;
+		}
+		double value = number.doubleValue();
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * Float and Double are converted from their exact binary value, other numbers from their
+	 * decimal text. Text that is not a decimal number gives a NumberFormatException, which is an
+	 * IllegalArgumentException.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (isFloatingPoint(number)) {
+			return new BigDecimal(number.doubleValue());
+		}
+		return new BigDecimal(number.toString());
 	}
 
 	/**
